The corner shape types only go part of the way. A view can fill the outside of both top corners, both bottom corners, or either bottom corner alone, but not a single top corner, the two corners on the left or right side, or all four. Labels docked to a side or sitting in a grid need those. Please support them as shape types alongside the present ones, whose values must not change. Also, when the radius is large enough for corner pieces to overlap, a translucent colour should come out even, including through the public top-pair and bottom-pair drawing methods.

The corner shapes are a partial set. The constants stop at TYPE_BOTTOM_RIGHT, 0x5, and the switch in onDraw knows the top pair, the bottom pair, the lower-left corner and the lower-right corner. Any other value matches no case, so the view gets its text and no shape. A label that should fill only its upper-left corner, or both corners on its left side, has no type to ask for.

The geometry is not what stands in the way. There are already private methods for all four corners, and each draws its own piece. What is missing is a way to name the other combinations. Adding a case per combination, each calling one to four of those methods, would work, and the existing fall-through from the bottom pair into the lower-right case shows where that style leads: the order of the cases starts to carry meaning. With nine corner types I prefer to say which corners a type means in one place and draw them in another.

There is a second reason not to simply stack more calls. Each corner method builds a Path and calls drawPath itself, so a pair is two separate paint operations. While the radius is at most half the width, the pieces of a pair do not overlap and nobody can tell. Beyond that they do, and a translucent paint is applied twice in the shared area. Side pairs and all four corners would add overlaps along the height as well, so the new types would make this easier to run into.

A concrete case: a view 100 wide and 100 high, radius 100, type TYPE_TOP_LEFT_TOP_RIGHT, colour 0x80FF0000. The upper-left quarter circle is centred at (100, 100) and the upper-right one at (0, 100). The point (50, 5) lies outside both circles, about 107 pixels from either centre, so it belongs to both pieces. Today it is painted at alpha 128 and then again at alpha 128, which builds up to roughly 192, while a point near a corner stays at 128. The result is a darker patch in the middle of the top edge.

The public drawLeftRightTop gets the same area wrong in the opposite way. It puts both pieces into one Path, but the left contour runs up the left edge and then right along the top, while the right contour runs up the right edge and then left along the top. Those are opposite directions. Under the default winding fill the counts cancel where the contours overlap, so (50, 5) ends up not painted at all. drawLeftRightBottom happens to run both contours the same way and fills the overlap once. So the same idea has three outcomes, depending on which method draws it.

That points to the fix: one Path for all requested corners, with every contour going round in the same direction, filled by one drawPath call. The winding count in an overlap is then two rather than zero, which counts as inside, and one paint operation means the colour lands once. For the example, (50, 5) comes out at alpha 128 like the rest of the shape, through onDraw and through the public method alike.

I considered limiting the radius to half the view so that the pieces never meet. It would remove the overlap, but it would also change the curve for every view that uses a large radius on purpose, and the radius a caller sets would no longer be the radius drawn. Keeping the outline and correcting only how it is filled is the smaller change in behaviour.

For the contour I start at the corner point, let arcTo join it to the start of the quarter circle, sweep a positive 90 degrees, and close back to the corner. The start angles are 180 for upper left, 270 for upper right, 0 for lower right and 90 for lower left. A positive sweep everywhere is what gives all four the same direction, and it leaves one small helper that needs only the corner, the position of the circle's bounding square and the angle. arcTo adds the joining line because the path already holds a moveTo at that point.

The outlines stay where they are. Take the lower-left piece in a view 50 high with radius 10. Today it goes from (0, 40) to (0, 50) to (10, 50), then along the arc in the square (0, 30)-(20, 50) from 90 degrees for 90 degrees. The new contour goes from (0, 50) to (10, 50), follows the same arc in the same square to (0, 40), and closes to (0, 50). It is the same closed figure with a different starting point. The upper-left piece is the one whose direction reverses, and for a piece on its own that does not affect the fill.

For a new type, take value 6 in a view 100 by 50 with radius 10. Under the present switch nothing matches and no shape appears. With the new constants it means upper left alone: corner (0, 0), square (0, 0)-(20, 20), arc from (0, 10) to (10, 0). The new types take 0x6 to 0xA and the present six keep their numbers, since layouts and callers may hold them as plain integers. The only values whose meaning changes are those five, which until now drew nothing.

Other unknown values must go on drawing no shape. The switch now sends everything except the rounded rectangle and the circle to the corner drawing, and the lookup answers 0 for anything it does not recognise. No contour is added, and filling an empty path paints nothing. A radius of 0 leaves each piece without area, as it does today.

The public pair methods keep their names, signatures and independence from the current shape type; they just ask for the two top or two bottom corners. UITextView extends this class and calls super.onDraw from its own onDraw, so it picks up the new shapes with no change. If it paints something of its own per shape type, such as a pressed state, that probably needs its own handling for the new values and should be checked. The same goes for the layout attribute: if it is declared as a list of names, the new types will need names there before a layout can use them by name.

The comments need to follow. The note at the switch speaks of six constants, the one in setShapeTypeRadius of four corner types, and its parameter description allows only the circle and the rounded rectangle, which was already too narrow. The class comment also lists the corner choices and has to describe the full set.

A test should draw into a bitmap and read pixels. For each corner type with a small radius, a pixel right at each corner should be filled exactly when the type includes that corner, and the centre should stay clear. For overlap, the 100 by 100 view with radius 100 and a half-transparent colour should give the same alpha at (50, 5) as at (2, 2), for the top pair through onDraw and through drawLeftRightTop. One more case should pin that a value such as 99 still paints no shape.

@@ -2,8 +2,8 @@
  * Paints a filled shape behind a TextView's text, using the shape type, radius and colors read in
  * init from the UITextView styleable. onSizeChanged caches the size, and onDraw chooses the
  * enabled or disabled paint and draws a circle, a rounded rectangle or corner pieces before the
- * text. The setters update this state and call invalidate(). Besides the top pair and bottom pair
- * of corners, the lower-left and lower-right corners can each be drawn alone.
+ * text. The setters update this state and call invalidate(). The corner types cover each corner
+ * alone, the pair on each side of the view, and all four corners together.
  */
 package com.brivofen.bz.loreley.view;
 
@@ -37,6 +37,14 @@
 	public final static int TYPE_BOTTOM_LEFT_BOTTOM_RIGHT = 0x3;
 	public final static int TYPE_BOTTOM_LEFT = 0x4;
 	public final static int TYPE_BOTTOM_RIGHT = 0x5;
+	public final static int TYPE_TOP_LEFT = 0x6;
+	public final static int TYPE_TOP_RIGHT = 0x7;
+
+	public final static int TYPE_TOP_LEFT_BOTTOM_LEFT = 0x8;
+
+	public final static int TYPE_TOP_RIGHT_BOTTOM_RIGHT = 0x9;
+
+	public final static int TYPE_ALL_CORNERS = 0xA;
 
 	/**
 	 * Instance initializers run after the TextView constructor returns and before init, so
@@ -46,6 +54,14 @@
 	private final int COLOR_UNENABLED = getResources().getColor(R.color.cdee0e4);
 	private final int COLOR_UNPRESSED = 0x00000000;
 	private final int RADIUS = 0x00000000;
+
+	/**
+	 * Corner bits, combined to tell drawCorners which pieces to fill.
+	 */
+	private final static int CORNER_TOP_LEFT = 0x1;
+	private final static int CORNER_TOP_RIGHT = 0x2;
+	private final static int CORNER_BOTTOM_RIGHT = 0x4;
+	private final static int CORNER_BOTTOM_LEFT = 0x8;
 
 	protected int mShapeType;
 
@@ -150,7 +166,7 @@
 			paint = mUnenabledPaint;
 		}
 
-		// Values outside the six constants draw no shape; the text is still drawn.
+		// Values outside the TYPE_ constants draw no shape; the text is still drawn.
 		switch (mShapeType) {
 		case TYPE_ROUND_ANGLE:// 圆角
 			RectF rect = new RectF();
@@ -162,20 +178,8 @@
 			// with radius 60, and mRadius is ignored.
 			canvas.drawCircle(WIDTH / 2, HEIGHT / 2, WIDTH / 2, paint);
 			break;
-		case TYPE_TOP_LEFT_TOP_RIGHT:
-			drawLeftTop(canvas, paint);
-			drawRightTop(canvas, paint);
-			break;
-		// Only the lower-left piece; the bottom-pair case below uses the same method and then
-		// falls into the lower-right case.
-		case TYPE_BOTTOM_LEFT:
-			drawLeftBottom(canvas, paint);
-			break;
-		case TYPE_BOTTOM_LEFT_BOTTOM_RIGHT:
-			drawLeftBottom(canvas, paint);
-			// falls through to also draw the bottom-right corner
-		case TYPE_BOTTOM_RIGHT:
-			drawRightBottom(canvas, paint);
+		default:
+			drawCorners(canvas, paint, cornersOf(mShapeType));
 			break;
 		}
 		// Called last so the text is painted over the shape.
@@ -183,60 +187,68 @@
 	}
 
 	/**
-	 * Fills just the sliver outside a quarter circle in the lower-left corner: down the left edge
-	 * from (0, HEIGHT - mRadius), along the bottom to (mRadius, HEIGHT), then a 90 degree arc back
-	 * up. Height 50 with mRadius 10 gives a piece within (0, 40)-(10, 50).
-	 */
-	private void drawLeftBottom(Canvas canvas, Paint paint) {
-		// 左下角
-		Path path2 = new Path();
-		path2.moveTo(0, HEIGHT - mRadius);
-		path2.lineTo(0, HEIGHT);
-		path2.lineTo(mRadius, HEIGHT);
-		path2.arcTo(new RectF(0, HEIGHT - mRadius * 2, 0 + mRadius * 2, HEIGHT),
-				90, 90);
-		path2.close();
-		canvas.drawPath(path2, paint);
-	}
-
-	private void drawLeftTop(Canvas canvas, Paint paint) {
-		// 左上角
+	 * Returns the CORNER_ bits that a corner shape type fills, or 0 for any other value.
+	 */
+	private int cornersOf(int shapeType) {
+		switch (shapeType) {
+		case TYPE_TOP_LEFT:
+			return CORNER_TOP_LEFT;
+		case TYPE_TOP_RIGHT:
+			return CORNER_TOP_RIGHT;
+		case TYPE_BOTTOM_LEFT:
+			return CORNER_BOTTOM_LEFT;
+		case TYPE_BOTTOM_RIGHT:
+			return CORNER_BOTTOM_RIGHT;
+		case TYPE_TOP_LEFT_TOP_RIGHT:
+			return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+		case TYPE_BOTTOM_LEFT_BOTTOM_RIGHT:
+			return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+		case TYPE_TOP_LEFT_BOTTOM_LEFT:
+			return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+		case TYPE_TOP_RIGHT_BOTTOM_RIGHT:
+			return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+		case TYPE_ALL_CORNERS:
+			return CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+					| CORNER_BOTTOM_LEFT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the slivers outside the quarter circles of the given corners. They share one path and
+	 * one drawPath call, so a translucent color stays even where large pieces overlap.
+	 */
+	private void drawCorners(Canvas canvas, Paint paint, int corners) {
+		int right = WIDTH - mRadius * 2;
+		int bottom = HEIGHT - mRadius * 2;
 		Path path = new Path();
-		path.moveTo(0, mRadius);
-		path.lineTo(0, 0);
-		path.lineTo(mRadius, 0);
-		path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
+		if ((corners & CORNER_TOP_LEFT) != 0) {// 左上角
+			addCorner(path, 0, 0, 0, 0, 180);
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {// 右上角
+			addCorner(path, WIDTH, 0, right, 0, 270);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {// 右下角
+			addCorner(path, WIDTH, HEIGHT, right, bottom, 0);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {// 左下角
+			addCorner(path, 0, HEIGHT, 0, bottom, 90);
+		}
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Appends the sliver at corner (x, y): along one edge to the arc, 90 degrees along the circle
+	 * whose bounding square starts at (left, top), and back along the other edge. The sweep is
+	 * always positive, so all slivers wind the same way and overlaps are not cut out.
+	 */
+	private void addCorner(Path path, int x, int y, int left, int top,
+			int startAngle) {
+		path.moveTo(x, y);
+		path.arcTo(new RectF(left, top, left + mRadius * 2, top + mRadius * 2),
+				startAngle, 90);
 		path.close();
-		canvas.drawPath(path, paint);
-	}
-
-	/**
-	 * Lower-right sliver: along the bottom to the corner, up the right edge, then an arc from
-	 * angle 0 sweeping 90 degrees to (WIDTH - mRadius, HEIGHT).
-	 */
-	private void drawRightBottom(Canvas canvas, Paint paint) {
-
-		// 右下角
-		Path path4 = new Path();
-		path4.moveTo(WIDTH - mRadius, HEIGHT);
-		path4.lineTo(WIDTH, HEIGHT);
-		path4.lineTo(WIDTH, HEIGHT - mRadius);
-		path4.arcTo(new RectF(WIDTH - mRadius * 2, HEIGHT - mRadius * 2, WIDTH,
-				HEIGHT), 0, 90);
-		path4.close();
-		canvas.drawPath(path4, paint);
-	}
-
-	private void drawRightTop(Canvas canvas, Paint paint) {
-		// 右上角
-		Path path3 = new Path();
-		path3.moveTo(WIDTH, mRadius);
-		path3.lineTo(WIDTH, 0);
-		path3.lineTo(WIDTH - mRadius, 0);
-		path3.arcTo(
-				new RectF(WIDTH - mRadius * 2, 0, WIDTH, 0 + mRadius * 2), -90, 90);
-		path3.close();
-		canvas.drawPath(path3, paint);
 	}
 	
 	/**
@@ -246,24 +258,7 @@
 	 * @param paint
 	 */
 	public void drawLeftRightTop(Canvas canvas, Paint paint) {
-		// close() applies to the second contour only, but FILL closes each contour implicitly, so
-		// both pieces fill as in drawLeftTop and drawRightTop.
-		Path path = new Path();
-
-		// 左上角
-		path.moveTo(0, mRadius);
-		path.lineTo(0, 0);
-		path.lineTo(mRadius, 0);
-		path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
-
-		// 右上角
-		path.moveTo(WIDTH, mRadius);
-		path.lineTo(WIDTH, 0);
-		path.lineTo(WIDTH - mRadius, 0);
-		path.arcTo(new RectF(WIDTH - mRadius * 2, 0, WIDTH, 0 + mRadius * 2),
-				-90, 90);
-		path.close();
-		canvas.drawPath(path, paint);
+		drawCorners(canvas, paint, CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
 	}
 	/**
 	 * 绘制左下右下
@@ -272,23 +267,7 @@
 	 * @param paint
 	 */
 	public void drawLeftRightBottom(Canvas canvas, Paint paint) {
-		// Same two-contour approach for the bottom corners.
-		Path path = new Path();
-		// 左下角
-		path.moveTo(0, HEIGHT - mRadius);
-		path.lineTo(0, HEIGHT);
-		path.lineTo(mRadius, HEIGHT);
-		path.arcTo(new RectF(0, HEIGHT - mRadius * 2, 0 + mRadius * 2, HEIGHT),
-				90, 90);
-
-		// 右下角
-		path.moveTo(WIDTH - mRadius, HEIGHT);
-		path.lineTo(WIDTH, HEIGHT);
-		path.lineTo(WIDTH, HEIGHT - mRadius);
-		path.arcTo(new RectF(WIDTH - mRadius * 2, HEIGHT - mRadius * 2, WIDTH,
-				HEIGHT), 0, 90);
-		path.close();
-		canvas.drawPath(path, paint);
+		drawCorners(canvas, paint, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
 	}
 
 	@Override
@@ -304,15 +283,16 @@
 	 * Sets ShapeType and the radius.
 	 * 
 	 * @param shape_type
-	 *            One of constant TYPE_CIRCLE or TYPE_ROUND_ANGLE.
+	 *            One of the TYPE_ constants.
 	 * @param radius
-	 *            The radius in pixels of the round angle rectangle shape.
+	 *            The radius in pixels of the round angle rectangle shape or
+	 *            of the corner pieces.
 	 * @see #TYPE_CIRCLE
 	 * @see #TYPE_ROUND_ANGLE
 	 */
 	public void setShapeTypeRadius(int shape_type, int radius) {
-		// onDraw handles each TYPE_ constant, including the four corner types; the circle ignores
-		// the radius.
+		// onDraw handles each TYPE_ constant, including every corner type; the circle ignores the
+		// radius.
 		mShapeType = shape_type;
 		mRadius = radius;
 		invalidate();
